Encoding a Movie whose requested frame size has an odd width or height does not work reliably. The encoder is set up with exactly the dimensions in the settings. H.264 in 4:2:0 needs even sides, and many hardware encoders refuse to configure with odd ones. Even when the encoder accepts them, the input size passed with each frame no longer matches a real 4:2:0 frame. Sizes from scaleSize, or passed through unscaled, are often odd.

Odd sides should be brought to the nearest workable even size so these movies still encode. The output may then be one pixel narrower or shorter than requested. scaleSize itself must keep returning what it returns today.

Right now encode reads width and height straight from the settings. It builds the MediaFormat from them and allocates the ARGB bitmap and the pixel array at that size. It scales the movie onto that frame and reports pixelCount * 3 / 2 as the size of every queued input buffer. Nothing checks that either side is even. The format asks for YUV420 flexible input, and 4:2:0 stores one chroma sample per 2x2 block. H.264 encoders commonly reject odd frame sides at configure time, so codec.configure can throw before the first frame is drawn. That failure is caught by the outer block and rethrown after cleanup, so the whole encode is lost.

Odd sizes are not unusual here. scaleSize rounds each scaled side independently and only enforces a minimum of 1. Sizes that are already within the limit come back untouched, so a 321x241 source stays 321x241. The job that prepares encodes probably takes its size from scaleSize, so odd sides can reach encode as a matter of course.

Even on an encoder that tolerates odd sides, the reported input size is wrong. Take 321x241. pixelCount is 77,361, and 77,361 * 3 / 2 is 116,041. A real 4:2:0 frame of that size has chroma planes of 161 by 121, which adds 2 * 19,481 bytes and gives 116,323. The comment above queueInputBuffer presents the formula as one exact frame, and that is only true when both sides are even.

I see two ways to fix this. One is to change scaleSize so it only ever produces even sides. That would also change what the thumbnailer gets, since it calls scaleSize with 640 for thumbnails rather than for encoding. Callers of scaleSize must keep their current results, so that route is out. It also would not help a size that arrives at encode without passing through scaleSize. The fix belongs in encode, where the 4:2:0 requirement actually applies.

The second choice is between padding and cropping. Padding means rounding an odd side up and leaving a strip of fill colour. It would put a visible white line along one edge, because the frame is cleared to opaque white before each draw. Shrinking instead loses nothing visible. The movie is already drawn through scaleX and scaleY computed from the target frame, so if the frame is one pixel smaller the scale factors shrink by a fraction and the whole movie still fills it. For a 200-pixel-wide movie and a requested width of 321, scaleX is 1.605 today and becomes 1.6. I round odd sides down, except for a side of 1. Rounding that down would give 0, which cannot be encoded, so a side of 1 becomes 2.

I put the rounding in a small private helper in the class, evenDimension, so the rule is stated once and applied to both sides. Even sides come back unchanged, so every size that works today produces exactly the same format, bitmap and output. Zero and negative sides also come back unchanged. They are already invalid, and I want them to keep failing where they fail now, in createBitmap or configure. Turning them into 2 would quietly produce a tiny video. The check for side <= 0 comes first, so a negative odd value never reaches the subtraction.

Once width and height are the even values, everything derived from them inside encode follows automatically. That covers the format, the bitmap, the pixel array, pixelCount, the scale factors and the size argument to queueInputBuffer. The one place that does not follow is the pixel readback. It takes its stride and row length from settings.width and its row count from settings.height. With an even-rounded bitmap, a settings.width of 321 would ask getPixels for 321 columns of a 320-wide bitmap, and getPixels throws on that. So the readback has to use width and height as well. That also keeps the comment's promise that the stride equals the width convertToYuv indexes by.

Duration, frame timing and the end marker do not depend on the frame size, so they stay as they are. settings.frameCount, the clamp to duration - 1 and the duration * 1000 end-of-stream time are untouched. convertToYuv also stays unchanged. It is public and already works for any width and height it is given. With even sides, each 2x2 block is complete and the chroma offsets land exactly inside the planes the image reports.

Under the new lines, the 321x241 request is configured as 320x240. pixelCount is 76,800, and each buffer is queued with 115,200 bytes, which is exactly one 4:2:0 frame. A 640x360 request gives 640 and 360 from the helper, so nothing changes for it. A degenerate 1x1 request becomes 2x2 and encodes a single 2x2 block per frame instead of failing.

A caller can notice one thing. The encoded video for an odd request is one pixel smaller on each odd side than the settings say. That is the intended outcome and I name it in the task and in the doc comments. The job that calls encode only hands over the movie, the spec and the output file. It probably reads the video's size from the file or the spec afterwards, and if it relies on an exact match to the spec for odd sizes, that still has to be checked.

Several comments become wrong or incomplete and need mending. The class header should say that odd sides are evened. The encode doc comment should state the rounding. The scale-factor comment should mention that the target is the even frame. The readback comment should say it uses the encoded width rather than the settings. The buffer-size comment should say the formula is exact because both sides are even.

A test should pin down the helper's table first. 640 stays 640, 641 becomes 640, 1 becomes 2, 2 stays 2, and 0 and -3 come back unchanged. Beyond that, an instrumented encode of a small movie at an odd request such as 321x241 should complete. Its output track should report 320x240, and an even request should still report exactly its own size.

@@ -3,7 +3,8 @@
  * at 25 frames per second, writes its pixels into the codec's YUV input image with convertToYuv,
  * and drains encoded output into a MediaMuxer until the end marker it queued comes back. Sizing
  * helpers sit beside it: scaleSize shrinks dimensions to fit a longest side, and rungsFor lists
- * Rung size and quality steps built from the shared qualities array.
+ * Rung size and quality steps built from the shared qualities array. Because 4:2:0 video needs
+ * even frame sides, encode rounds an odd width or height from the settings to an even one.
  */
 package app.media;
 
@@ -37,12 +38,18 @@
     /**
      * On any failure, the bitmap, the codec and the muxer (if it was created) are released, and
      * the original error is rethrown unchanged.
+     *
+     * The video is encoded at even dimensions: an odd side from the settings loses one pixel, so a
+     * 321x241 request produces a 320x240 video, and a side of 1 becomes 2. The movie is scaled to
+     * fill the even frame.
      */
     public static void encode(Movie movie, VideoSpec settings, File file) throws IOException {
         try {
-            int width = settings.width;
+            // 4:2:0 input keeps one chroma sample per 2x2 block, and many H.264 encoders refuse to
+            // configure with odd sides, so both sides are made even before anything is sized.
+            int width = evenDimension(settings.width);
             int duration = settings.duration;
-            int height = settings.height;
+            int height = evenDimension(settings.height);
             MediaFormat format = MediaFormat.createVideoFormat("video/avc", width, height);
             // 2135033992 is COLOR_FormatYUV420Flexible.
             format.setInteger("color-format", 2135033992);
@@ -58,8 +65,9 @@
             Canvas canvas = new Canvas(bitmap);
             int pixelCount = width * height;
             int[] pixels = new int[pixelCount];
-            // The scale factors map the movie's own size onto the target frame; for example, a
-            // 200x100 movie into 400x200 gives 2.0 on both axes.
+            // The scale factors map the movie's own size onto the even target frame; for example,
+            // a 200x100 movie into 400x200 gives 2.0 on both axes, and a 401x201 request, encoded
+            // at 400x200, gives the same.
             float scaleX = (float) width / movie.width();
             float scaleY = (float) height / movie.height();
             MediaMuxer muxer = null;
@@ -133,10 +141,10 @@
                                         canvas.scale(scaleX, scaleY);
                                         movie.draw(canvas, 0.0F, 0.0F);
                                         canvas.restore();
-                                        int stride = settings.width;
-                                        // The stride equals the width, so pixels holds rows back
-                                        // to back, as convertToYuv indexes them.
-                                        bitmap.getPixels(pixels, 0, stride, 0, 0, stride, settings.height);
+                                        // The stride equals the even frame width, not the width
+                                        // in the settings, so pixels holds exactly width * height
+                                        // values, rows back to back, as convertToYuv indexes them.
+                                        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
                                         Image inputImage = codec.getInputImage(inputIndex);
                                         if (inputImage == null) {
                                             throw new IllegalStateException("no input image");
@@ -144,7 +152,8 @@
                                         convertToYuv(pixels, width, height, inputImage);
                                         // The size is one 4:2:0 frame: one luma byte per pixel
                                         // plus half as much chroma, so 320x240 gives 76,800 * 3 /
-                                        // 2 = 115,200. The time is in microseconds.
+                                        // 2 = 115,200. This is exact because both sides are even.
+                                        // The time is in microseconds.
                                         codec.queueInputBuffer(inputIndex, 0, pixelCount * 3 / 2, timeMs * 1000L, 0);
                                         frameIndex++;
                                     }
@@ -312,6 +321,21 @@
     }
 
     /**
+     * Rounds a frame side to an even value for 4:2:0 encoding: an odd side loses one pixel, so 641
+     * becomes 640, and a side of 1 becomes 2. Even sides, and zero or negative ones, come back
+     * unchanged, so invalid sizes still fail where they did before.
+     */
+    private static int evenDimension(int side) {
+        if (side <= 0 || side % 2 == 0) {
+            return side;
+        }
+        if (side == 1) {
+            return 2;
+        }
+        return side - 1;
+    }
+
+    /**
      * The cast to the erased type parameter is unchecked, so the original throwable propagates
      * unchanged. The method never returns, and its RuntimeException return type only lets callers
      * write throw.
